Text with line breaks always draws with each line centered on its own. That suits a short caption, but a node or label that shows a list, a set of fields or a column of numbers gets ragged edges on both sides and is hard to read.

Let a UI choose whether the lines of its text share their left edge, their center or their right edge. The choice should be copied, listed, saved and restored under the property name "textAlignment", with the values "left", "center" and "right". Centered stays the default, and drawings that do not use the setting must look and save as today.

The drawing loop takes the pixel width of each line and draws the line at centerX minus half of that width. No line knows anything about the others, so two lines whose widths differ by more than a pixel never share an edge. For a title over a subtitle that is fine. For several lines that are meant to be read as a column, the eye has to find a new starting point on every line.

Nothing in the style state lets a caller ask for something else. The fields hold a font, a color, the anti-aliasing flag and a text override, and the horizontal position is fixed inside the loop. The only way to get lines flush left today is to pad them with spaces, which breaks as soon as the font changes, or to replace the whole drawing method in a subclass.

The first question is what the lines should be flush with. One answer is the edge of the owner's bounds. I decide against it: on a round or slanted shape the left edge of the bounds probably lies outside the visible outline, and even on a rectangle the text would touch the border unless a margin came with it. The other answer is the block of text itself, as wide as its widest line and still centered on centerX. The lines then move only inside the space that the text already takes up.

The block rule has a second benefit. The widest line starts at the same x under all three choices, so the text as a whole covers the same horizontal range as before. The measured width and height stay valid, and the setter has no need to measure again. A text of a single line does not move at all, because that line is the block. I state this rule in the comment above the values, since someone who expects "left" to push a one-line caption against the border would otherwise take it for a fault.

Take centerX at 200 and two lines that measure 80 and 31 pixels. At present the first is drawn at 200 - 40 = 160 and the second at 200 - 15 = 185. With "left", the block is 80 wide and begins at 160, so both lines start at 160. With "right", the first still starts at 160 and the second at 160 + 80 - 31 = 209, so both end at 240. With "center" the results are 160 and 185, the same as now.

Integer halves deserve care here. If I derived the centered position from the block, as the block's left edge plus half the remaining space, some lines could shift by a pixel. With a block of 80 and a line of 31 that gives 160 + 24 = 184 instead of 185. So the centered branch keeps the present formula, centerX minus half the line's own width, and existing drawings do not move. For the right edge I add the full block width to its left edge and subtract the line width, which puts the widest line exactly on the block's left edge even when its width is odd.

The widest line has to be known before the first one is drawn, so the widths are gathered in a pass of their own and kept in an array for the drawing pass. Each line is still measured once. An empty line in the middle of a text measures zero, does not affect the block, and still advances y by a line height, because that step stays at the end of the loop.

For the type of the setting I choose strings over integer codes. The value has to pass through property lists, and the property branches already turn incoming values into strings before they interpret them. A string is its own readable saved form and needs no translation table in either direction. The cost is that a caller can pass nonsense, so the setter has to decide what that means.

The setter accepts the three words in any case and stores the constant, so "LEFT" reads back as "left" and later comparisons can be exact. Null and any unknown word give the centered default. Throwing would be the stricter choice, but one misspelled value in a saved drawing should not stop it from loading, and the anti-aliasing branch beside it is just as lenient: it turns whatever it gets into a flag. A null property value becomes the string "null", which is not one of the words and so also ends up centered. The event fires after the store with the old and new values, even when they are equal, as the anti-aliasing setter does.

The new state has to follow the other style fields everywhere they go, otherwise it gets lost without a sign. Resetting must put it back to centered, and copying from another annotated UI must carry it over next to the flag. The full property list gains one entry for it, always present like the font and the color. That is a difference a caller can notice, and it is wanted: an editor that shows the full list should show this setting too.

The list of changed values is more delicate, because it feeds what is saved. There I add the entry only when the value differs from centered, so a UI that never touches the setting yields the same list as today. A drawing that does use it carries one extra name. A reader that does not know the name probably hands it on to the superclass, as the last branch here does, and what happens to it there still has to be checked if such drawings go to older installations.

I leave the inspector alone. A free text field for three fixed words would be a poor way to edit this, and a proper choice list is a question of its own. There is also a caller to respect: TSENode looks up the position of the anti-aliasing id in the inspector list, so I prefer not to alter that list for a drawing feature. The setting is reachable through the setter and through the property name, which is enough for code and for saved styles.

Compatibility with subclasses looks safe. TSERectangularUI extends this class and passes reset, copy and the property methods up through super, so it gets the setting without any work. What remains to be checked is that no subclass already has an accessor for text alignment with another return type, or uses the property name "textAlignment" for something of its own, since either would collide.

A test should draw a text of two unequal lines and record the x values passed to drawString: equal starts for "left", equal ends for "right", and for "center" exactly centerX minus half of each width, with one odd width among them. It should pin that a single line has the same x under all three. On the state side, "RIGHT" should read back as "right", null and an unknown word as "center", the changed list should hold no alignment entry after a reset, and a value of "left" should survive both a copy and a round trip through the changed list.

@@ -54,8 +54,28 @@
     public static final TSEFont DEFAULT_FONT = TSEFont.SANS_SERIF_12;
     public static final TSEColor DEFAULT_TEXT_COLOR = TSEColor.black;
 
+    /**
+     * Name of the text alignment in property lists, followed by the values it takes. The value
+     * says how the lines of a text with line breaks stand to each other: they share the left edge,
+     * the center or the right edge of the block that is as wide as the widest line. The block
+     * itself stays centered on the owner, so a text of one line looks the same for all three.
+     */
+    public static final String TEXT_ALIGNMENT = "textAlignment";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Set by reset, so getChangedProperties does not write it.
+     */
+    public static final String DEFAULT_TEXT_ALIGNMENT = ALIGN_CENTER;
+
     private TSEFont font;
     private TSEColor textColor;
+    /**
+     * One of the three ALIGN values; setTextAlignment maps every other string to the default.
+     */
+    private String textAlignment;
     /**
      * True after reset; getChangedProperties writes it only when false.
      */
@@ -83,6 +103,7 @@
         this.font = DEFAULT_FONT;
         this.textColor = DEFAULT_TEXT_COLOR;
         this.textAntiAliasing = true;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
         this.text = null;
     }
 
@@ -98,6 +119,7 @@
             this.font = ui.font;
             this.textColor = ui.textColor;
             this.textAntiAliasing = ui.textAntiAliasing;
+            this.textAlignment = ui.textAlignment;
             this.text = ui.text;
         }
     }
@@ -138,6 +160,33 @@
         // The flags are wrapped as Boolean because the event carries objects; the event fires even
         // when the value did not change.
         this.firePropertyChangedEvent(TEXT_ANTIALIASING, Boolean.valueOf(old), Boolean.valueOf(enabled));
+    }
+
+    /**
+     * How the lines of the drawn text stand to each other: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public String getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Takes one of the ALIGN values in any case; null and any other string give the default.
+     */
+    public void setTextAlignment(String textAlignment) {
+        String oldAlignment = this.textAlignment;
+
+        // The constant itself is stored, so "LEFT" reads back as "left".
+        if (ALIGN_LEFT.equalsIgnoreCase(textAlignment)) {
+            this.textAlignment = ALIGN_LEFT;
+        } else if (ALIGN_RIGHT.equalsIgnoreCase(textAlignment)) {
+            this.textAlignment = ALIGN_RIGHT;
+        } else {
+            this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+        }
+
+        // The lines only move inside the text block, so its size is not measured again.
+        this.firePropertyChangedEvent(TEXT_ALIGNMENT, oldAlignment, this.textAlignment);
     }
 
     /**
@@ -265,11 +314,32 @@
         // 12 = 88, then 104 and 120.
         int y = centerY - (lineHeight * lines.length) / 2 + metrics.getAscent();
 
+        // The widest line gives the width of the block, which is centered on centerX for every
+        // alignment.
+        int[] widths = new int[lines.length];
+        int blockWidth = 0;
+
         for (int i = 0; i < lines.length; i++) {
-            int width = metrics.stringWidth(lines[i]);
-            // Each line is centered on its own on centerX, using the integer half of its pixel
-            // width.
-            graphics.drawString(lines[i], centerX - width / 2, y);
+            widths[i] = metrics.stringWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+
+        int blockLeft = centerX - blockWidth / 2;
+
+        for (int i = 0; i < lines.length; i++) {
+            int x;
+
+            if (ALIGN_LEFT.equals(this.textAlignment)) {
+                x = blockLeft;
+            } else if (ALIGN_RIGHT.equals(this.textAlignment)) {
+                x = blockLeft + blockWidth - widths[i];
+            } else {
+                // Each line is centered on its own on centerX, using the integer half of its pixel
+                // width.
+                x = centerX - widths[i] / 2;
+            }
+
+            graphics.drawString(lines[i], x, y);
             y += lineHeight;
         }
 
@@ -318,6 +388,7 @@
         properties.add(new TSProperty(FONT, this.font));
         properties.add(new TSProperty(TEXT_COLOR, this.textColor));
         properties.add(new TSProperty(TEXT_ANTIALIASING, Boolean.valueOf(this.textAntiAliasing)));
+        properties.add(new TSProperty(TEXT_ALIGNMENT, this.textAlignment));
 
         // The override is listed only when set, so a null override never shows up as an entry.
         if (this.text != null) {
@@ -344,6 +415,10 @@
         // Anti-aliasing defaults to true, so only false is written.
         if (!this.textAntiAliasing) {
             properties.add(new TSProperty(TEXT_ANTIALIASING, Boolean.FALSE));
+        }
+
+        if (!DEFAULT_TEXT_ALIGNMENT.equals(this.textAlignment)) {
+            properties.add(new TSProperty(TEXT_ALIGNMENT, this.textAlignment));
         }
 
         if (this.text != null) {
@@ -369,6 +444,9 @@
             this.setTextColor(value instanceof TSEColor ? (TSEColor) value : this.parseColor(String.valueOf(value)));
         } else if (TEXT_ANTIALIASING.equals(name)) {
             this.setTextAntiAliasingEnabled(Boolean.valueOf(String.valueOf(value)).booleanValue());
+        } else if (TEXT_ALIGNMENT.equals(name)) {
+            // A null value becomes the string "null", which the setter maps to the default.
+            this.setTextAlignment(String.valueOf(value));
         } else if (TEXT.equals(name)) {
             // The override has no setter, so this branch does the same steps inline: store,
             // measure, then fire.
